Once a bid has started on a Tap native adapter, the bidding flag is never cleared, and `destory()` does nothing at all. After the framework destroys the adapter, a later plain load on the same instance still reports its results as a bid. The loader from the last request also stays referenced.

Destroying the adapter should end bidding mode and release the loader, so the instance behaves like a fresh one for reporting.

Right now `startBiddingRequest` sets `biddingStarted` to true before it hands the request to the bidding helper. That helper ends up calling `loadCustomNetworkAd` on the same adapter. Nothing in the class ever sets the flag back to false; the field comment says so plainly. `destory()` is an empty override. So the lifecycle hook the framework gives for teardown does not touch any of the adapter's state. The feed listener probably asks `isBiddingStarted` to pick between the bidding and normal reporting paths. If so, a bid leaves the instance in bidding mode for as long as the instance lives.

Take an example. `startBiddingRequest` runs, then `destory()`, then a plain `loadCustomNetworkAd` with a server extras map that resolves to a non-zero placement id. Today `biddingStarted` is still true when the feed results arrive, so they go down the bidding branch even though nobody is bidding. With the change, `destory()` sets the flag to false, and the same results take the normal load branch. The order bid then results with no destroy in between is unchanged: the flag is true when ads arrive, as the comment in `startBiddingRequest` requires.

I considered clearing the flag at the start of `loadCustomNetworkAd`. That cannot work, because the bid path itself goes through that method after the flag is set. Clearing it there would wipe the flag before any bid result comes back. The only point where the adapter knows a request cycle is truly over is `destory()`, so the reset belongs there. The same hook should drop `adNative`. The loader is replaced on every load anyway, and holding it after teardown only keeps the SDK object and its context reachable.

I leave `placementId` alone. `getNetworkPlacementId` reports it, and the framework may still ask for it after teardown for reporting. Resetting it would turn a real id into "0" there, and that is a change a caller would notice. One edge case needs checking. The listener fetches the loader through `getAdNative` when it wraps returned ads. If the SDK delivered results after `destory()`, those ads would get a null loader. The framework probably stops consuming results after destroy, but that is still to be confirmed against the listener and the native ad wrapper. A later load assigns a new loader before `loadFeedAd`, so the normal path is unaffected.

The field comments on `biddingStarted` and `adNative` currently claim nothing clears the flag and the loader is only replaced by loads. Both become false and need rewording. A test should start a bid, call `destory()`, and then check `isBiddingStarted` is false and `getAdNative` returns null. It should also check that `getNetworkPlacementId` still returns the id from the last load.

@@ -41,14 +41,14 @@
     private int placementId;
 
     /**
-     * Nothing in this class clears the flag, so once a bid has started, later results on this
-     * instance take the listener's bidding branch.
+     * Set when a bid starts and cleared only by destory, so until the adapter is destroyed,
+     * later results on this instance take the listener's bidding branch.
      */
     private boolean biddingStarted;
 
     /**
-     * Replaced on each load; the listener reads it and passes it to every TapATNativeAd it
-     * creates.
+     * Replaced on each load and released by destory; the listener reads it and passes it to
+     * every TapATNativeAd it creates.
      */
     private TapAdNative adNative;
 
@@ -107,7 +107,11 @@
 
     @Override
     public void destory() {
-
+        // Releases the loader from the last load and ends bidding mode, so a later plain load on
+        // this instance is reported through the listener's normal branch again. placementId is
+        // kept so getNetworkPlacementId still reports the last id after teardown.
+        adNative = null;
+        biddingStarted = false;
     }
 
     @Override
